Simplify LiveTodayBlockItem without changing how it behaves. The incoming and outgoing slides of the ticker are each configured in full, although they differ only in their start and end offsets, so a change to the timing has to be made twice. The adapter handling in bindData goes through safe calls even where the adapter cannot be null, and the strip background spells out the same colour twice. Each of these facts should be stated once, so that the row is easier to read and adjust. The animation, item clicks, adapter reuse and background must stay exactly as they are.

The largest repetition is in the block that bindData posts to adapterViewFlipper. It creates anim1 and anim2 with two ObjectAnimator.ofFloat calls that share the target and the property name "translationY". Each then gets a duration of 1000, and each reads measuredHeight for itself. The only real difference is the pair of offsets: anim1 goes from the height to 0f, and anim2 goes from 0f to the negated height.

That repetition matters because the two slides belong together. The comment above the block says that entries scroll upward, with each movement taking 1000 ms. If someone changes the duration on anim1 and forgets anim2, the incoming and outgoing movements no longer match, and nothing in the code points out the mistake. The names anim1 and anim2 do not help either, since the reader has to reach the inAnimation and outAnimation assignments to learn which is which.

I therefore want one private function, slideAnimator, that takes the start and end offsets and returns a configured ObjectAnimator. The target, the property name and the duration live there, and the posted block only states the two ranges. I return ObjectAnimator because that is what ofFloat already gives and what both properties accept today.

A flipper height of 72 px shows that the result is the same. Under the present lines, anim1 runs from 72f to 0f and anim2 from 0f to -72f, both over 1000 ms. Under the new lines, flipperHeight is 72f, so the calls are slideAnimator(72f, 0f) and slideAnimator(0f, -72f), and each returned animator has a duration of 1000. The unary minus applies to the converted float in both versions, so the sign and the type do not change.

Reading measuredHeight once into flipperHeight is safe because both present reads happen within the same posted runnable, with no layout pass between them. The read has to stay inside that runnable, though. Moving it up into bindData itself would look tidier, but on a first bind the height could still be 0, and both slides would then cover no distance. For the same reason, slideAnimator takes offsets and does not measure anything.

I considered creating the two animators once and keeping them in fields. That would also remove repetition, but it changes behaviour: today every bind builds a fresh pair from the current height, and the comment in the block says so. Stored animators would keep an old height unless they were updated as well. I keep the pair per bind, and I keep the comment, because it still describes what happens.

The adapter branch has a different kind of noise. flipperAdapter is a mutable nullable property, so the compiler does not smart cast it after the null check, and each later access uses a safe call. A reader then wonders whether the onItemClick assignment or notifyDataSetChanged may be skipped silently, although neither can be in normal use. Copying the property into a local value, currentAdapter, makes the else branch non-null for the compiler too. In the creation branch, newAdapter is non-null from the start.

Two successive binds show that this path is equivalent. Suppose the first bind has two entries and the second has three. On the first, flipperAdapter is null, so both versions construct FlipperAdapter(ctx, lives), store it, set its click callback and attach it to the flipper. On the second, both versions assign the three-entry list to liveToday and call notifyDataSetChanged on the same adapter. I keep the callback assignment ahead of the attachment, so the adapter never reaches the flipper without its callback.

The callback needs some care. An apply block on the new adapter would be shorter, but inside it the name onItemClick would resolve to the adapter's own property, so the lambda would call itself instead of the row's callback. An explicit local variable avoids that trap. The lambda still calls the row's onItemClick at tap time, so a callback that the owner sets after the first bind is still the one that runs.

The background is a smaller case of the same problem. The list passed to createGradient holds two separate conversions of "#FAFAFF", so changing the strip's colour means changing two literals, and missing one would turn a flat background into a visible gradient. I convert the colour once and pass listOf(color, color). The list must keep two elements: a gradient probably needs at least two colours, and shortening the list would change what createGradient receives. The 14 dip argument stays as it is.

I also import View, so that the visible branch can say View.VISIBLE instead of carrying the package name inline. The value assigned is the same, and the null-or-empty branch still calls setGone. Nothing here affects callers: BlockItemManager creates the row with LiveTodayBlockItem(ctx), and neither that constructor nor bindData's signature changes. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the behaviour rather than the new structure. After a non-empty bind, a layout pass and a drained main looper, inAnimation and outAnimation should both last 1000 ms, and stepping them should move translationY from the measured height to 0 and from 0 to the negated height. A second non-empty bind should leave the same adapter on the flipper, with the new list in liveToday. Replacing onItemClick between binds and then triggering the adapter's callback should reach the replacement. A null or empty list should still hide the row, and a later non-empty bind should show it again.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.AdapterViewFlipper
 import core.app.ui.util.addTextView
 import core.app.ui.util.createGradient
@@ -56,11 +57,8 @@
      * The lazy block first runs when init assigns it as the strip background.
      */
     private val drawable: GradientDrawable by lazy {
-        val color = listOf(
-            ColorPalette.toHexColor("#FAFAFF"),
-            ColorPalette.toHexColor("#FAFAFF")
-        )
-        createGradient(color, context.dip(14))
+        val color = ColorPalette.toHexColor("#FAFAFF")
+        createGradient(listOf(color, color), context.dip(14))
     }
 
     private var liveData: FeaturedEntity? = null
@@ -121,6 +119,17 @@
         }
     }
 
+    /**
+     * Builds a vertical slide of the whole flipper between two translationY offsets in pixels. The
+     * incoming and outgoing slides both come from here, so they always share the same duration.
+     */
+    private fun slideAnimator(fromOffset: Float, toOffset: Float): ObjectAnimator {
+        val animator =
+            ObjectAnimator.ofFloat(adapterViewFlipper, "translationY", fromOffset, toOffset)
+        animator.duration = 1000
+        return animator
+    }
+
     override fun bindData(data: FeaturedEntity) {
         this.liveData = data
         val lives = data.liveToday
@@ -129,20 +138,22 @@
         if (lives == null || lives.isEmpty()) {
             setGone()
         } else {
-            visibility = android.view.View.VISIBLE
+            visibility = View.VISIBLE
             // Auto-start is only set for two or more entries, so a single entry stays in place.
             adapterViewFlipper.isAutoStart = lives.size != 1
             // Later binds swap the adapter's list and notify it, so the flipper keeps the same
             // adapter.
-            if (flipperAdapter == null) {
-                flipperAdapter = FlipperAdapter(ctx, lives)
-                flipperAdapter?.onItemClick = {
+            val currentAdapter = flipperAdapter
+            if (currentAdapter == null) {
+                val newAdapter = FlipperAdapter(ctx, lives)
+                flipperAdapter = newAdapter
+                newAdapter.onItemClick = {
                     onItemClick(it)
                 }
-                adapterViewFlipper.adapter = flipperAdapter
+                adapterViewFlipper.adapter = newAdapter
             } else {
-                flipperAdapter?.liveToday = lives
-                flipperAdapter?.notifyDataSetChanged()
+                currentAdapter.liveToday = lives
+                currentAdapter.notifyDataSetChanged()
             }
 
             // Deferred until after layout so measuredHeight is real, because it would still be 0
@@ -150,27 +161,10 @@
             // to 0 and the outgoing view from 0 to -72, each over 1000 ms, so entries scroll
             // upward.
             adapterViewFlipper.post {
-                val anim1 =
-                    ObjectAnimator.ofFloat(
-                        adapterViewFlipper,
-                        "translationY",
-                        adapterViewFlipper.measuredHeight.toFloat(),
-                        0f
-                    )
-
-                anim1.duration = 1000
-                adapterViewFlipper.inAnimation = anim1
-
+                val flipperHeight = adapterViewFlipper.measuredHeight.toFloat()
                 // A new pair of animators is built on each bind and replaces the previous pair.
-                val anim2 =
-                    ObjectAnimator.ofFloat(
-                        adapterViewFlipper,
-                        "translationY",
-                        0f,
-                        -adapterViewFlipper.measuredHeight.toFloat()
-                    )
-                anim2.duration = 1000
-                adapterViewFlipper.outAnimation = anim2
+                adapterViewFlipper.inAnimation = slideAnimator(flipperHeight, 0f)
+                adapterViewFlipper.outAnimation = slideAnimator(0f, -flipperHeight)
             }
 
         }
